On the message settings screen, changing "show cost rank", "allow direct PK" or "hide my recharge records" sends a request. The switch only flips once the server answers. While that request is still running, the row stays tappable. The only protection is the one-second fast-double-click filter. On a slow connection a second tap after that second sends the same request again and shows the toast twice. Each of these three rows should visibly lock while its change is being saved, ignore taps until the request finishes, and unlock again whether it succeeds or fails.

Three of the switches here are not toggled locally. Tapping `mRlSwitchRank`, `mRlSwitchPk` or `mRlSwitchHide` calls `setShowRank`, `setPkOpen` or `setRecordHidden`. Each of those starts a request on `userService`, binds it to the activity lifecycle through AutoDispose, and only calls `setChecked` on the switch inside `handleResponse` when the response arrives. Between the tap and the response, the switch still shows the old value and the row still accepts clicks.

The only thing standing between the user and a second request is `Utils.isFastDoubleClick(1000L)`. That call probably filters repeated taps inside a one-second window. It knows nothing about whether a request is still outstanding, so any request slower than that window is exposed.

For example, take the rank switch while it is unchecked. A tap at t=0 calls `setShowRank(true)`. If the server has not answered by t=1.5s, a second tap gets past the double-click filter, reads `mSwitchRank.isChecked()` as still false, and calls `setShowRank(true)` again. Two `fetchCostRank(true)` calls go out, and `AppUtils.showToast(response.message)` runs twice.

The same applies to the record row. Each tap reads `mSwitchHide.isChecked()`, which does not change until success, so every tap sends the same `fetchRechargeRecords` value again. The PK row has a confirm dialog in the closing direction, but the opening direction calls `setPkOpen(true)` directly, and the same duplication applies. A user on a poor network sees the switch not react and naturally taps again. That is exactly the case that produces the duplicates.

What I want is a visible busy state per row. When a request starts, the row and its switch are disabled and dimmed. When the request terminates in any way, they return to normal. Because the state is tied to the request, the guard lasts as long as the request does and no longer.

I will add one helper, `setSwitchRowBusy(row, switchView, busy)`. It calls `setEnabled(!busy)` on both views and sets the row's alpha to a dimmed constant or back to 1f. A second helper, `isSwitchRowBusy(row)`, reads the state back as `!row.isEnabled()`.

I considered keeping three separate boolean fields for the in-flight state. That would duplicate information the views already carry, and the two could drift apart. Disabling the row also gives the visual feedback for free, and a disabled clickable view does not deliver `onClick`. Using the view's own enabled flag as the single source of truth keeps it simple.

Each of the three request methods will start with a check. If its row is busy, it returns immediately. Otherwise it marks the row busy before subscribing. The check inside the method, not just in the click listener, matters for PK. `setPkOpen(false)` is also reached from the confirm listener of `pkCloseDialog`, so guarding at the method covers both entry points.

To clear the busy state I will chain `doFinally` on the observable, before `.as(AutoDispose...)`. I prefer this over putting the reset inside `handleResponse`. `handleResponse` only runs on success, so a failed request would leave the row locked forever. `ApiObserver` probably handles errors itself, and I do not want to depend on what hooks it exposes.

`doFinally` is a standard RxJava 2 operator, and this code already uses RxJava through AutoDispose. It runs once on completion, on error, and on disposal. Disposal covers the ON_DESTROY case, where touching the views is harmless.

On threading, `handleResponse` already calls `setChecked` and shows toasts, so the results are already delivered on the main thread. The terminal events that trigger `doFinally` will therefore probably arrive there too. Disposal from the lifecycle also happens on the main thread. Because `doFinally` sits upstream of `.as(...)`, AutoDispose's disposal reaches it.

The existing `isFastDoubleClick` checks stay where they are. They still debounce accidental double taps, including the one that opens the PK dialog. The new lock only adds coverage for the period after that filter expires.

Nothing changes in what is sent to the server, in the toasts, or in how `UserInfoConfig` is updated on success. The notification switch is untouched because it is applied locally through `AppConfig` and JPush with no request, so there is nothing to wait for. `initViews` needs no change either, since the rows start enabled as inflated.

With the new code, the same example behaves differently. The tap at t=0 calls `setShowRank(true)`, which finds the row enabled, disables and dims `mRlSwitchRank` and `mSwitchRank`, and subscribes. A tap at t=1.5s is not delivered to the disabled row. Even if some other path called `setShowRank(true)`, `isSwitchRowBusy` returns true and it returns early. When the response arrives, `handleResponse` checks the switch and shows the toast once, then `doFinally` re-enables the row. If the request fails instead, `doFinally` still re-enables the row and the switch keeps its old value. The user can then try again.

A test should pin down four things. After a click, the row and switch report `isEnabled() == false` until the observable terminates. A second call to any of the three methods during that time triggers no second request. The row is enabled again after both a successful response and an error. Disposing the subscription also leaves the row enabled.

@@ -82,6 +82,11 @@
     @BindView(com.xiaolajiaozb.tv.R.id.rlBack)
     RelativeLayout mRlBack;
 
+    /**
+     * 请求进行中时开关行的透明度
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     private ConfirmDialog pkCloseDialog;
 
     private SocialApi socialService;
@@ -214,7 +219,13 @@
      * 设置是否显示榜单
      */
     private void setShowRank(boolean show) {
+        // 上一次请求还没结束,不重复提交
+        if (isSwitchRowBusy(mRlSwitchRank)) {
+            return;
+        }
+        setSwitchRowBusy(mRlSwitchRank, mSwitchRank, true);
         userService.fetchCostRank(show)
+                .doFinally(() -> setSwitchRowBusy(mRlSwitchRank, mSwitchRank, false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -233,7 +244,13 @@
     }
 
     private void setPkOpen(boolean open) {
+        // 上一次请求还没结束,不重复提交(确认弹窗也会走到这里)
+        if (isSwitchRowBusy(mRlSwitchPk)) {
+            return;
+        }
+        setSwitchRowBusy(mRlSwitchPk, mSwitchPk, true);
         userService.switchDirectPk(open)
+                .doFinally(() -> setSwitchRowBusy(mRlSwitchPk, mSwitchPk, false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -254,7 +271,13 @@
     }
 
     private void setRecordHidden(final boolean hidden) {
+        // 上一次请求还没结束,不重复提交
+        if (isSwitchRowBusy(mRlSwitchHide)) {
+            return;
+        }
+        setSwitchRowBusy(mRlSwitchHide, mSwitchHide, true);
         userService.fetchRechargeRecords(UserInfoConfig.getInstance().id, hidden)
+                .doFinally(() -> setSwitchRowBusy(mRlSwitchHide, mSwitchHide, false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -271,6 +294,22 @@
                 });
     }
 
+    /**
+     * 请求进行中时锁定对应的开关行,请求结束(成功、失败或取消)后恢复
+     */
+    private void setSwitchRowBusy(RelativeLayout row, SwitchCompat switchView, boolean busy) {
+        row.setEnabled(!busy);
+        switchView.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * 该开关行是否有请求正在进行
+     */
+    private boolean isSwitchRowBusy(RelativeLayout row) {
+        return !row.isEnabled();
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
